The asset copy on first launch is too loose about what it treats as a sticker. Any root asset whose name merely ends in "gif" is copied and registered, even "notagif" or an empty or corrupt file. On a device whose language is Turkish, "Cat.GIF" is rejected outright. Asset folders are opened and fail with logged errors. A name such as ".hidden.gif" or "_.gif" registers a sticker with a blank label. Only real GIF images with a proper ".gif" extension should be registered, on every device locale, and each should get a non-blank name.

Today copyAssets walks every name that `assetManager.list("")` returns. It opens each one with `assetManager.open`, builds the target `File` in the files directory, and only then decides whether to copy, using `!outFile.exists() && isGif(outFile)`. When it copies, it inserts a `GifSticker`. That sticker's name is `filename.split("\\.")[0].replaceAll("_", " ")`. The whole decision about what counts as a sticker rests on `isGif`, and that method only asks whether the lower-cased name ends with the three letters "gif".

This check has several real holes. "notagif" passes because nothing requires a dot before the extension. A bare ".gif" passes too. The lower-casing also uses the default locale. In Turkish, the capital I lower-cases to a dotless i, so "Cat.GIF" becomes "cat.gıf" and fails the check. The existing comment promises that "Cat.GIF" is accepted, and that is only true on some devices. The fix is to lower-case with `Locale.ROOT`, require the suffix ".gif", and require at least one character before it.

The order of the checks is a second weakness. The asset root usually holds folders as well as files, and `open` on a folder throws. Every such entry therefore shows up in the error log as a failed copy, even though it was never a candidate. Files that already exist on disk are also opened for nothing on every later launch. I am moving the exists and extension checks ahead of `open` and using `continue` to skip early. That way only plausible GIF names are ever opened, and the log line "file exists or not gif" stays as it is.

A name check alone cannot catch an asset that carries the extension but is not an image. An empty file, a truncated download, or a renamed PNG all fall into this group. Today such a file is copied and registered, and the UI later gets a sticker that cannot be decoded. Every GIF begins with the six ASCII bytes "GIF87a" or "GIF89a", so checking that signature is cheap and exact.

There are two ways to check the signature. I could copy first and then read the written file back, or I could look at the input before writing anything. Reading back means deleting a file I just wrote, and it adds another file stream to keep track of. Looking ahead is cleaner. I wrap the asset stream in a `BufferedInputStream`, `mark` six bytes, read up to six, and `reset`. The copy then still starts at byte zero. If the signature is wrong, nothing has been written, `out` is still null, and the `continue` inside the `try` still runs the `finally` that closes `in`. The read loop keeps reading until it has six bytes or hits -1, because a single `read` may return fewer bytes than asked for. A stream shorter than six bytes, including an empty one, is treated as not a GIF. `new String(header, "US-ASCII")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it falls into the existing catch.

The display name is the last gap. For ".hidden.gif", `split("\\.")[0]` is the empty string. For "_.gif" it is a single space. Both would register a sticker with a blank label. I am moving the naming into a helper. It keeps the current rule (text before the first dot, underscores to spaces) and trims the result. If the result is blank, it falls back to everything before the last dot, with dots and underscores turned into spaces and trimmed. If that is still blank, it falls back to the file name itself. Because `isGif` now guarantees a ".gif" ending with at least one character before it, `lastIndexOf('.')` is always at least 1. The substring is therefore safe, and `split` never returns an empty array.

Here are two examples. For "Cat.GIF" on a Turkish-locale device, the current code lower-cases the name to "cat.gıf", `endsWith("gif")` is false, and the file is skipped with "file exists or not gif". With the new lines, `Locale.ROOT` gives "cat.gif", the suffix matches, the length 7 is greater than 4, the first six bytes are checked, the file is copied, and it is registered as "Cat". For ".hidden.gif" holding a valid image, the current code registers it with the name "". The new code accepts it, since its length 11 is greater than 4. The first part is empty, so the fallback base ".hidden" becomes " hidden", which trims to "hidden".

A zero-byte "empty.gif" shows the content check. Today it is opened, copied as an empty file, and inserted as a sticker named "empty". With the new lines, `hasGifHeader` reads -1 straight away, `total` stays 0, and the method returns false. The log says "not a gif image: empty.gif", and no file and no database row is created. Since no file is left behind, a corrected asset in a later build would be picked up on the next run.

A few behaviours change in ways callers could notice, and I want them stated. `isGif` is public, and it now rejects names without a dot before "gif" and accepts upper-case extensions on every locale. Sticker names lose leading and trailing spaces, so "cat_.gif" is now registered as "cat" and not "cat ". Assets that fail the signature check are no longer registered. The "a.b.gif" becomes "a" rule and the "happy_cat.gif" becomes "happy cat" rule stay as they are, and their comment moves onto the new helper. The listener contract does not change. `onPostExecute` still fires after the loop whatever was skipped, so the splash screen and the test that builds the task with an empty lambda keep working unchanged.

Some comments have to be mended. The class comment says names are skipped when they do not end in "gif", and that now needs to mention the ".gif" extension and the signature check. The `isGif` javadoc describes exactly the lenient matching I am removing. The inline comments in the loop about lower-casing and display names move or get rewritten to fit the new order. The signature length becomes a named constant next to `TAG`, because it is used both for the buffer and for `mark`. The new imports are `BufferedInputStream` and `Locale`.

Tests should cover the following. `isGif` should be false for "notagif" and ".gif", and true for "a.gif" and "Cat.GIF" while the default locale is set to Turkish. A stream of "GIF89a" followed by any payload should pass `hasGifHeader`, and the full bytes should still be copied afterwards, which shows that `reset` really rewinds. Empty and five-byte streams should fail. Stickers named from ".hidden.gif" and "_.gif" should get "hidden" and "_.gif".

I am leaving alone whether an existing file that never reached the database should be re-registered. That would need a lookup in `DBHelperImpl` whose API I would first have to check. It is a separate concern from rejecting bad input at the door.

@@ -1,9 +1,11 @@
 /*
  * Copies the GIF files bundled at the root of the app's assets into internal storage on a
  * background thread, records each newly copied file as a sticker in the database, then calls the
- * listener on the main thread. doInBackground runs copyAssets, which lists the assets and skips
- * any name that already exists on disk or does not end in "gif". Each remaining file is streamed
- * through copyFile and then inserted as a GifSticker whose display name comes from the file name.
+ * listener on the main thread. doInBackground runs copyAssets, which lists the assets and, before
+ * opening anything, skips any name that already exists on disk or lacks a ".gif" extension. An
+ * asset whose first bytes are not a GIF signature is skipped as well. Each remaining file is
+ * streamed through copyFile and then inserted as a GifSticker whose display name comes from the
+ * file name.
  * Errors are caught per file, so onPostExecute calls the listener even when some copies failed.
  */
 package com.talrozo.kny.screenmate.core.task;
@@ -16,11 +18,13 @@
 import com.talrozo.kny.screenmate.core.model.GifSticker;
 import com.talrozo.kny.screenmate.util.LogDebug;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CopyDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +37,7 @@
     }
 
     final String TAG = getClass().getSimpleName();
+    private static final int GIF_HEADER_LENGTH = 6;
     private Context mContext;
     private CopyDataListener mListener;
 
@@ -72,29 +77,31 @@
         // called.
         if (files != null) {
             for (String filename : files) {
+                File outFile = new File(mContext.getFilesDir(), filename);
+                // The existence check lets the task run again on later launches without
+                // copying or inserting a sticker twice. Checking the name before opening keeps
+                // asset folders and other files from being opened at all.
+                if (outFile.exists() || !isGif(outFile)) {
+                    LogDebug.i(TAG, "file exists or not gif");
+                    continue;
+                }
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assetManager.open(filename);
-                    File outFile = new File(mContext.getFilesDir(), filename);
-
-                    // The existence check lets the task run again on later launches without
-                    // copying or inserting a sticker twice; isGif lowercases the name, so
-                    // "Cat.GIF" is accepted.
-                    if (!outFile.exists() && isGif(outFile)) {
-                        out = new FileOutputStream(outFile);
-                        LogDebug.i(TAG, "copyFile: " + outFile.getAbsolutePath());
-                        copyFile(in, out);
-                        // The display name drops the text from the first dot on and turns
-                        // underscores into spaces, e.g. "happy_cat.gif" becomes "happy cat" and
-                        // "a.b.gif" becomes "a".
-                        DBHelperImpl.getInstance(mContext)
-                                .insertGifSticker(new GifSticker()
-                                        .setName(filename.split("\\.")[0].replaceAll("_", " "))
-                                        .setLocalPath(outFile.getAbsolutePath()));
-                    } else {
-                        LogDebug.i(TAG, "file exists or not gif");
+                    in = new BufferedInputStream(assetManager.open(filename));
+                    // An empty, truncated or mislabelled asset is skipped before anything is
+                    // written, so no broken sticker is registered.
+                    if (!hasGifHeader(in)) {
+                        LogDebug.i(TAG, "not a gif image: " + filename);
+                        continue;
                     }
+                    out = new FileOutputStream(outFile);
+                    LogDebug.i(TAG, "copyFile: " + outFile.getAbsolutePath());
+                    copyFile(in, out);
+                    DBHelperImpl.getInstance(mContext)
+                            .insertGifSticker(new GifSticker()
+                                    .setName(buildStickerName(filename))
+                                    .setLocalPath(outFile.getAbsolutePath()));
                 } catch (IOException e) {
                     LogDebug.e(TAG, filename + "--" + e.getMessage());
                     e.printStackTrace();
@@ -122,15 +129,18 @@
     }
 
     /**
-     * Matches names ending in "gif" case-insensitively; any name with that ending matches, even
-     * without a dot before it.
+     * Matches names that end in ".gif" case-insensitively and have at least one character before
+     * the dot, so "notagif" and a bare ".gif" are rejected. The lower-casing ignores the device
+     * locale, so "Cat.GIF" is accepted on every device.
      */
     public boolean isGif(File file) {
         String gif[] = {
                 "gif"
         };
+        String name = file.getName().toLowerCase(Locale.ROOT);
         for (String anExtension : gif) {
-            if (file.getName().toLowerCase().endsWith(anExtension)) {
+            String suffix = "." + anExtension;
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
                 return true;
             }
         }
@@ -148,4 +158,44 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Checks that the stream starts with a GIF87a or GIF89a signature and rewinds it, so the copy
+     * still starts at the first byte. A stream shorter than the signature, including an empty
+     * one, is not a GIF.
+     */
+    private boolean hasGifHeader(InputStream in) throws IOException {
+        byte[] header = new byte[GIF_HEADER_LENGTH];
+        in.mark(GIF_HEADER_LENGTH);
+        int total = 0;
+        while (total < header.length) {
+            int read = in.read(header, total, header.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        in.reset();
+        if (total < header.length) {
+            return false;
+        }
+        String signature = new String(header, "US-ASCII");
+        return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+    }
+
+    /**
+     * Builds the display name from the text before the first dot, with underscores turned into
+     * spaces and the ends trimmed, e.g. "happy_cat.gif" becomes "happy cat" and "a.b.gif" becomes
+     * "a". A name that comes out blank, as for ".hidden.gif", falls back to the whole name without
+     * its extension, and if that is blank too, as for "_.gif", to the file name itself.
+     */
+    private String buildStickerName(String filename) {
+        String name = filename.split("\\.")[0].replaceAll("_", " ").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String baseName = filename.substring(0, filename.lastIndexOf('.'));
+        name = baseName.replaceAll("[._]", " ").trim();
+        return name.isEmpty() ? filename : name;
+    }
 }
